The book detail model keeps the episode count (booknumber) and play count (playcount) as text, and the notes on those fields already warn that anyone who wants a number has to parse the text themselves. For the book details and for each recommended book, every screen that sorts, compares or formats these counts ends up writing its own parsing and its own handling for missing, padded or malformed text. The model should offer these counts as numbers, with one shared rule for bad input. When the text is missing or not a count, the caller should get a fallback value it chooses, not an exception.

Today every field of the two book classes except collection is a String, and the counts are no exception. The notes say so plainly. The file header says counts such as playcount and booknumber must be parsed by whoever shows or compares them. The note on booknumber warns that Integer.parseInt throws NumberFormatException when the value is null or not digits. The note on playcount says it needs parsing before any arithmetic. The same playcount field appears again, as a String, in RecommendArrayBean. The model itself offers nothing beyond the raw getters, so the parsing rules live with each caller and can drift apart.

The need comes from the model's own job. It is the one place that knows these strings are counts, so it is the natural place to turn them into numbers once. A helper class elsewhere would split the knowledge about this response from the bean that describes it. Changing the field types to long is not an option. The setters and getters are part of how the response is filled and read. At least one screen concatenates getBooknumber() with a suffix for display. The stored shape must also stay text, because that is what the server sends. So the String getters and setters stay exactly as they are, and numeric readers sit next to them.

I want one private static parsing routine on the outer ReadDetailBean, called parseCount. Both nested levels can reach it: BookdetailsBean, and RecommendArrayBean three levels down. That way the book and its recommended rows follow the same rule. The routine returns the caller's default for null or for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. It returns the default when that throws NumberFormatException, which covers non-digits and values too large for a long. It also returns the default for a negative result, because a negative episode or play count is not a meaningful count.

I choose long rather than int for the return type. Play counts on a listening platform can plausibly grow past what an int holds. I would rather not have two helpers that differ only in width. Using long for booknumber too keeps the accessors uniform. Callers that need an int for a view can narrow safely, since episode counts are small.

The caller supplies the fallback. I don't hard-code zero because the right fallback depends on use. A list sorted by popularity may want 0 so broken rows sink to the bottom. A screen that hides the count when it is unknown may pass -1 as a sentinel. Negative input is already mapped to the default, so that sentinel can never collide with a real parsed value.

I add four pieces of code. The first is parseCount after setData. The second is getBooknumberAsLong(long defaultValue) after getBooknumber in BookdetailsBean. The third is getPlaycountAsLong(long defaultValue) after getPlaycount in the same class. The fourth is getPlaycountAsLong(long defaultValue) after getPlaycount in RecommendArrayBean, with a note that it uses the same rule as the book-level reader. RecommendArrayBean has no booknumber, so it gets no episode reader.

The file header becomes false as written, because parsing is no longer solely the caller's burden. I reword it to say the AsLong readers parse the counts and fall back to a caller-chosen value for missing, non-digit or negative text. The field notes on booknumber and playcount stay true, since the raw getters still return text and Integer.parseInt on that text still behaves as described. I leave them alone.

Some examples show the difference. If booknumber is "120", callers today must write Long.parseLong(getBooknumber()) and get 120. The new getBooknumberAsLong(0) also gives 120. If booknumber is " 35 " with padding, Integer.parseInt throws NumberFormatException on the spaces today. The new reader trims and gives 35. If playcount was never set, parsing the null getter result throws today. getPlaycountAsLong(-1) gives -1. If playcount is "-3" or "abc", the new reader gives whatever default was passed. Text beyond the range of a long, such as twenty nines, also gives the default instead of throwing.

Nothing existing changes behaviour. The raw getters still return exactly what was set. Setters still store without checks. The collection flag, state and the nesting under data, bookdetails and recommend are untouched. The new methods are getters of a sort, but they take a parameter, so a JSON mapper that looks for no-argument getters will probably not treat them as properties. It still needs checking which mapper fills this bean. Gson reads fields, not methods, so with it the question does not arise at all.

A test should pin down the parsing rules on both BookdetailsBean and RecommendArrayBean. Plain digits parse. Surrounding spaces are ignored. Null and the empty string return the default. Non-digit text such as "12集" returns the default. A negative value returns the default. A value past Long.MAX_VALUE returns the default rather than throwing. It should also check that getBooknumber and getPlaycount still return the original text unchanged after the numeric readers are called.

@@ -2,7 +2,8 @@
  * Holds one book's detail answer in two parts under data: bookdetails describes the book itself
  * and recommend carries a list of other books. Every type is a plain holder whose setters store
  * what they are given without checks. All values except collection are Strings, so counts such as
- * playcount and booknumber stay text and must be parsed by whoever shows or compares them.
+ * playcount and booknumber stay text; the AsLong readers parse them and fall back to a value the
+ * caller picks when the text is missing, not digits or negative.
  */
 package com.gw.tsw.bean;
 
@@ -25,6 +26,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-digit, negative
+     * or out-of-range text gives defaultValue instead of throwing.
+     */
+    private static long parseCount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class DataBean {
@@ -122,6 +143,14 @@
                 return booknumber;
             }
 
+            /**
+             * The episode count as a number, or defaultValue when booknumber is null, empty, not
+             * digits or negative.
+             */
+            public long getBooknumberAsLong(long defaultValue) {
+                return parseCount(booknumber, defaultValue);
+            }
+
             public void setBooknumber(String booknumber) {
                 this.booknumber = booknumber;
             }
@@ -144,6 +173,14 @@
 
             public String getPlaycount() {
                 return playcount;
+            }
+
+            /**
+             * The play count as a number, or defaultValue when playcount is null, empty, not
+             * digits or negative.
+             */
+            public long getPlaycountAsLong(long defaultValue) {
+                return parseCount(playcount, defaultValue);
             }
 
             public void setPlaycount(String playcount) {
@@ -251,6 +288,14 @@
                     return playcount;
                 }
 
+                /**
+                 * The play count as a number, read by the same rule as
+                 * BookdetailsBean.getPlaycountAsLong, so the book and its recommended rows agree.
+                 */
+                public long getPlaycountAsLong(long defaultValue) {
+                    return parseCount(playcount, defaultValue);
+                }
+
                 public void setPlaycount(String playcount) {
                     this.playcount = playcount;
                 }
